The track-selection dialog callback is meant to rebuild the player's parameters for a single track type, but it applies every override value it receives, whatever its type. Before adding them it clears only the overrides of the edited type. So an override of some other type that ends up in the map is added to the player without that type's old overrides being cleared. Later dialogs for the edited type never clear it again. Applying a choice for one track type should change only that type's overrides and leave every other type's selection alone.

The handler's `onTracksSelected` casts `target` to `ExoPlayer` and continues only if `COMMAND_SET_TRACK_SELECTION_PARAMETERS` is available. It then starts a builder from the current parameters and, for the track type held in `index`, sets the disabled flag and calls `clearOverridesOfType(this.index)`. After that it walks `overrides.values()` and passes every element to `addOverride`. The comment above the loop says map keys are ignored and only the values are applied. It says nothing about which values. The handler is built with the track type as `index` and the base player as `target`, with `kind` set to 0, so each dialog instance edits exactly one track type.

The weakness is that the clear and the add work on different sets. The clear is limited to `index`, but the add accepts an override of any type. Nothing in the signature promises that the map holds only overrides of the edited type, because it is a raw `Map`, and the callback does not check. Suppose an override whose group has another type reaches the loop. It is added on top of that other type's existing overrides, which were never cleared. Every later dialog for the edited type clears only `index`, so the stray override stays until something edits its own type. That breaks the promise in the existing comment that earlier choices do not mix with new ones.

Here is an example. Take a handler whose `index` is `C.TRACK_TYPE_TEXT` and a map with two values: a text override and one override on an audio track group. Today both reach `addOverride`. The text override replaces the cleared text selection as intended. The audio override quietly changes audio selection, and reopening the text dialog to pick something else leaves that audio override in place. With the fix, the same input applies only the text override. Audio selection stays exactly as it was before the dialog, and the audio override in the map has no effect.

The fix filters in the loop. Each value is cast to `TrackSelectionOverride` as now, and it is added only when its `getType()` equals `index`. `getType()` is part of the media3 `TrackSelectionOverride` this file already imports and casts to, and it reports the type of the override's track group. So no new import is needed. I put the comparison in a small private method next to the callback so the rule has one name and a doc comment. The loop then reads as "add if it belongs to this type".

I thought about two alternatives the code suggests. One is to also clear the type of each incoming override before adding it. That would let a dialog for one type wipe another type's selection, which is exactly the kind of crosstalk I want to remove. The other is to replace each override's type with `index` in some way. An override is tied to its track group, so that makes no sense. Dropping foreign overrides is the only reading that matches "rebuilds the parameters for one track type".

The disabled flag and the order of the calls do not change. `setTrackTypeDisabled` and `clearOverridesOfType` still come first, and `setTrackSelectionParameters(builder.build())` is still one call at the end, so the parameters are still replaced in one step. If every value in the map is filtered out, the result is the same as an empty map today: the edited type ends up with its overrides cleared and the disabled flag set as the dialog asked. That is the right result, because the dialog made no valid choice for that type. A null element fails in the new type check instead of inside `addOverride`. Either way it is an exception, and the fix does not try to change that.

The comments have to follow the code. The file header says the track callback rebuilds parameters for one track type, and the comment above the loop says only the values are applied. Both should now say that only values of the edited type are applied. The field doc on `index` already describes its reuse in `perform` and `invoke`, so I add that in the track callback it is also the type that overrides are filtered by. The constructor doc should say the same. `perform` and `invoke` are untouched, and so is `kind`.

Callers see no signature change. The constructor still takes the track type, `kind` and the player in the same order, and `onTracksSelected` keeps its raw `Map` parameter because it implements the dialog interface. The only behaviour a caller can notice is that overrides of other types are no longer applied. A dialog that already sends only overrides of its own type, which is probably the normal case, gets exactly today's result.

A test should build the handler with a text track type around a player that allows the command. It should pass a map with one text override and one audio override, then check that the resulting parameters hold the text override and do not hold the audio one. A second case should set an audio override first, run the text dialog with an empty map, and check that the audio override survives while the text overrides are cleared. A third should pass only a foreign-type override with `disabled` true, and check that the edited type is disabled and has no overrides.

@@ -2,7 +2,8 @@
  * Gathers three small callbacks in one class so that a single constructor serves a track-selection
  * dialog, an accessibility action on a side sheet, and a ListenerSet event. Each instance serves
  * one of these uses. The track callback rebuilds the player's track-selection parameters for one
- * track type. The accessibility action moves the side sheet to a stored state. The listener event
+ * track type and applies only the chosen overrides of that type, so other track types keep their
+ * selection. The accessibility action moves the side sheet to a stored state. The listener event
  * forwards a stored value to each Player.Listener it is given, with index passed as the reason
  * argument.
  */
@@ -33,13 +34,15 @@
     public final int kind;
     /**
      * Also reused as the side-sheet state in perform and as the reason code passed to listeners in
-     * invoke.
+     * invoke. In onTracksSelected it is the track type, and overrides of any other type are not
+     * applied.
      */
     public final int index;
     public final Object target;
 
     /**
-     * For the track dialog, index is the track type and target the player.
+     * For the track dialog, index is the track type and target the player. Only overrides whose
+     * track group has that type are applied when the dialog reports its choice.
      */
     public PlayerCallbackHandler(int index, int kind, Object target) {
         this.kind = kind;
@@ -56,16 +59,30 @@
             TrackSelectionParameters.Builder builder = trackSelectionParameters.buildUpon();
             // Overrides of this type are cleared before the new ones are added, so choices from an
             // earlier dialog do not mix with the new ones. Map keys are ignored and only the
-            // values are applied.
+            // values are applied, and only those whose track group has this track type: the clear
+            // touches no other type, so an override of another type would be added on top of that
+            // type's existing overrides and outlive every later dialog for this type.
             builder.setTrackTypeDisabled(this.index, disabled);
             builder.clearOverridesOfType(this.index);
             Iterator it = overrides.values().iterator();
             while (it.hasNext()) {
-                builder.addOverride((TrackSelectionOverride) it.next());
+                TrackSelectionOverride override = (TrackSelectionOverride) it.next();
+                if (isOfTrackType(override)) {
+                    builder.addOverride(override);
+                }
             }
             // The rebuilt parameters replace the player's current ones in one call.
             player.setTrackSelectionParameters(builder.build());
         }
+    }
+
+    /**
+     * Reports whether an override chosen in the track dialog belongs to the track type this
+     * handler edits. Overrides of any other type are left out of the rebuilt parameters, since
+     * onTracksSelected clears only the overrides of its own type.
+     */
+    private boolean isOfTrackType(TrackSelectionOverride override) {
+        return override.getType() == this.index;
     }
 
     @Override
